Our click action picks its behaviour from a bare number, and anything other than 0 or 1 quietly falls into the "set the flags" branch. A typo such as 3 or a swapped argument is not caught when the action is built; it either does the wrong thing silently or fails with a cast error only when someone taps the item. Building the action should reject an unknown variant or a payload of the wrong type immediately, with a clear message. The variants should also have readable names. The three variants that screens use today must keep working exactly as they do now.

The action stores an int variant and two untyped Object payloads. All interpretation happens inside invoke. Variant 0 casts second to w_2 and first to ItemType, then navigates to "prize_draw" or "list" depending on the draw type. Variant 1 casts first to CustomList and second to w_2 and navigates to "list_item/select". The default branch casts both payloads to Y_2, sets the first to TRUE and the second to FALSE.

The weakness is that the constructor accepts any combination. Because the third behaviour sits under default rather than under its own case, every number other than 0 or 1 is treated as "set the flags". If someone writes new SelectionAction(3, showDialog, menuExpanded), it works by accident. If someone passes the wrong objects, for example variant 1 with an ItemType, nothing happens until a click. Then invoke throws a ClassCastException deep inside a UI callback, far from the line that built the action. The class comment even documents the catch-all behaviour, so today it counts as accepted rather than as a bug.

I want the payload checked once, in the constructor, because that is where the mistake is made. A private static checkPayload switches on the variant and tests each argument with instanceof against the same type that invoke later casts to. A small require helper throws IllegalArgumentException naming the expected role and the actual value. An unknown variant throws its own IllegalArgumentException. The checks mirror the casts in invoke exactly, so any payload that passes is one that invoke can cast without failing.

I considered adding typed factory methods for each variant instead. They would not stop anyone from calling the public constructor with a wrong number, and the constructor has to stay public with its current signature because screens build it directly. Checking in the constructor covers both old and new call sites. I also considered replacing the int with an enum, but that would break the constructor signature that callers rely on.

To make the variants readable, I add public static final int constants: OPEN_ITEM_TYPE = 0, SELECT_LIST = 1 and SET_FLAGS = 2. Being compile-time constants, they can serve as case labels. In invoke, the flag branch moves from default to case SET_FLAGS. A new default throws IllegalStateException. Since variant is final and validated at construction, that default cannot be reached, but the compiler still needs every path to return or throw. The class comment currently says any other variant sets the flags. That will no longer be true, so I rewrite it to name the three variants and say the payload is checked when the action is built.

For the callers I know of, behaviour stays the same. One builds variant 0 from an item and a cast w_2 navigation controller. Another builds variant 1 from a list entry and a navigation controller. The menu builds variant 2 from two pieces of state, which are probably Y_2 values since invoke already casts them that way; that still has to be confirmed, but any other type would already fail today on click. Null payloads are now rejected at construction, because instanceof is false for null. Today a null item or list fails in checkNotNullParameter and a null flag fails on setValue, so this only moves an existing failure earlier. The checkNotNullParameter calls in invoke stay; they are harmless.

Two examples show the difference. new SelectionAction(3, a, b), with a and b both Y_2, builds fine today and on click sets a to TRUE and b to FALSE. Under the new lines, construction throws IllegalArgumentException with "Unknown selection variant: 3". new SelectionAction(1, someItemType, nav) builds today and throws a ClassCastException on click. Under the new lines, construction throws IllegalArgumentException with "Expected list but got " followed by the item. new SelectionAction(2, showDialog, menuExpanded) behaves as before on both counts.

A test should pin down several things. Each of 0, 1 and 2 with correct payloads constructs successfully and keeps its navigation or flag effect. The constants equal 0, 1 and 2. A variant outside that set throws at construction. Each wrong-type or null payload for each variant throws at construction rather than in invoke.

@@ -14,19 +14,53 @@
 import kotlin.Unit;
 
 /**
- * No-argument click action chosen by variant. Variant 0 opens a screen for an item type and
- * variant 1 opens list selection. Any other variant sets the first flag true and the second flag
- * false.
+ * No-argument click action chosen by variant. {@link #OPEN_ITEM_TYPE} opens a screen for an item
+ * type, {@link #SELECT_LIST} opens list selection and {@link #SET_FLAGS} sets the first flag true
+ * and the second flag false. The payload is checked when the action is built, so an unknown
+ * variant or an argument of the wrong type fails at once instead of on the first click.
  */
 public final class SelectionAction implements Function0 {
+    /** Opens the screen for an {@link ItemType}; first is the item, second the navigation controller. */
+    public static final int OPEN_ITEM_TYPE = 0;
+    /** Opens list selection; first is the {@link CustomList}, second the navigation controller. */
+    public static final int SELECT_LIST = 1;
+    /** Sets the first flag true and the second flag false; both arguments are flags. */
+    public static final int SET_FLAGS = 2;
+
     public final Object second;
     public final Object first;
     public final int variant;
 
     public SelectionAction(int variant, Object first, Object second) {
+        checkPayload(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkPayload(int variant, Object first, Object second) {
+        switch (variant) {
+            case OPEN_ITEM_TYPE:
+                require(first instanceof ItemType, "item type", first);
+                require(second instanceof w_2, "navigation controller", second);
+                return;
+            case SELECT_LIST:
+                require(first instanceof CustomList, "list", first);
+                require(second instanceof w_2, "navigation controller", second);
+                return;
+            case SET_FLAGS:
+                require(first instanceof Y_2, "first flag", first);
+                require(second instanceof Y_2, "second flag", second);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown selection variant: " + variant);
+        }
+    }
+
+    private static void require(boolean ok, String role, Object value) {
+        if (!ok) {
+            throw new IllegalArgumentException("Expected " + role + " but got " + value);
+        }
     }
 
     @Override
@@ -35,7 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case OPEN_ITEM_TYPE:
                 {
                     w_2 navController = (w_2) second;
                     ItemType item = (ItemType) first;
@@ -52,7 +86,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECT_LIST:
                 {
                     CustomList list = (CustomList) first;
                     Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -61,10 +95,13 @@
                     w_2.c((w_2) second, "list_item/select");
                     return Unit.INSTANCE;
                 }
-            default:
+            case SET_FLAGS:
                 ((Y_2) first).setValue(Boolean.TRUE);
                 ((Y_2) second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects unknown variants.
+                throw new IllegalStateException("Unknown selection variant: " + variant);
         }
     }
 }
